The processor group's error handler throws away every error passed to it, so once a crawl's processing has finished nobody can tell whether any node failed, or why. The group should keep a count of reported processing errors and the most recent one, so callers can check the outcome.

Each CrawlNodeProcessorGroup creates its own ProcessorErrorHandler in the constructor and hands it out through getErrorHandler. The handler is an inner class whose only method, onError(Throwable, PTCrawlNodeSource), has an empty body. Whatever a processing task reports is lost at once. Neither the group nor the crawl can learn afterwards whether processing ran cleanly. That gap belongs to this class itself, because the handler is the single place where processing failures meet.

The handler should record what it receives. It will count the calls and keep the last Throwable, and two read methods on the handler will expose both. I am keeping the state inside ProcessorErrorHandler rather than adding fields to the outer group. The handler is already swappable through setErrorHandler, so whoever installs a handler also owns its record, and the group's other fields stay as they are. I am not adding logging: the request is for a result that can be queried, not for output. The source argument stays unused because nothing in the group shows how to identify a node usefully.

The handler is probably called from several worker threads of the processing pool, so plain int increments could lose updates. I will use an AtomicInteger for the count and a volatile field for the last error, which needs the java.util.concurrent.atomic import. A call with a null Throwable still counts and sets the last error to null. That faithfully records what was reported. Replacing the handler through setErrorHandler starts a fresh record, which matches counting per handler. A test should call onError from many threads and check the exact count. It should also check that getLastError returns the Throwable from the latest call.

Take a fresh group that receives two errors, first an IllegalStateException and then a NullPointerException. Today nothing observable changes and there is nothing to read. With the change, getErrorHandler().getErrorCount() returns 2 and getLastError() returns the NullPointerException. With no errors at all, the count is 0 and the last error is null.

@@ -18,6 +18,8 @@
 import com.lansadex.openkernel.log.IOKLogger;
 import com.lansadex.server.impl.core.InternalSession;
 import com.lansadex.server.impl.directory.utils.IPTProviderPool;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class sets up the "processing" thread pool for a crawl and holds the
@@ -70,7 +72,26 @@
      */
     public final class ProcessorErrorHandler {
         
+        private final AtomicInteger errorCount = new AtomicInteger();
+        private volatile Throwable lastError;
+
         public void onError(Throwable t,PTCrawlNodeSource source){
+            lastError = t;
+            errorCount.incrementAndGet();
+        }
+
+        /**
+         * Number of errors reported to this handler since it was created.
+         */
+        public int getErrorCount() {
+            return errorCount.get();
+        }
+
+        /**
+         * The most recently reported error, or null if none has been reported.
+         */
+        public Throwable getLastError() {
+            return lastError;
         }
     }
 
